Assigning a new agent ID works for only one agent code at a time. Giving several agents the same position and dates means calling it once per code. Each call runs its own checks and inserts its own row, so a failure partway leaves earlier rows written and reports only the first problem. I want a way to give one position a list of agent codes in one request. Every code should be checked before any row is written, with all clashes reported together. The same code listed twice must be refused rather than inserted twice. The existing single-code call must behave exactly as it does now.

Today newAssignment takes a single agentCode. It wraps it straight away in a one-element array, agentCodes, only so it can call validateAssignment and validateEndDateAssignForPosition, which already accept arrays. It then binds that one code into a single insert and runs executeUpdate. The validators were built for many codes: validateAssignment loops over the array and appends one "and AgentCode:" block per clashing code. The insert side, though, can only write one row. That mismatch is why a multi-agent assignment has no natural home in the class.

A caller who needs several agents on one position has to call newAssignment in a loop. Every call repeats the position check for the same position and dates. The first failing call stops the loop, after earlier rows are already pending on the connection. Since no method here commits, the caller then has to roll back and learns about one bad code per attempt. endDateAssignment already shows the better shape for bulk work. It validates every entry first, returns the collected message if any entry fails, and only then writes.

So I want a newAssignment overload taking String[] agentCodes that carries the current body. The existing String version keeps its signature and javadoc. It becomes a three-line wrapper that builds the same one-element array and delegates. That keeps the single-code path identical and avoids two copies of the insert SQL and the validation order. The wrapper has no try block of its own, so an exception is still printed once and rethrown once, by the array version.

I thought about a separate name, such as a bulk method, instead of an overload. But the array version does exactly what newAssignment does, just for several codes, and the validators already use the same array-versus-single naming style. An overload reads naturally. Existing calls pass a String variable for agentCode, so they still bind to the single-code version and get the same result. Only a literal null in that argument position would become ambiguous, and passing a literal there makes no sense anyway.

One new failure case needs handling. validateAssignment counts only rows already in asmt. If the same code appears twice in the array, both copies pass, because neither exists yet, and both would be inserted with the same dates. That creates exactly the overlapping assignment these checks exist to prevent. I reject repeats before any database work. I use two HashSets: seenCodes records every code, and repeatedCodes ensures each repeated code is reported once, however often it recurs. That needs an import of java.util.HashSet next to the existing HashMap import. Set is already imported. Matching is exact string equality, with no trimming or case folding, which matches how the codes are bound into the SQL.

The message follows the position message's style, a sentence ending in a period and a space. For codes {"A1","A1"} on position POS1, the new overload returns "Agent ID A1 is listed more than once for the Vendor/Rep : POS1. " and touches nothing in the database. For {"A1","B2","A1","A1"}, it returns that same single sentence, because repeatedCodes.add fails for the third A1. With only the single-code entry point, the first case cannot be expressed at all. A caller looping over it would insert A1 once, and the second call would then fail the clash check, with the first row still pending.

For a null or empty array, I return null before any check, as endDateAssignment and reassignAssignment do when they get nothing. That keeps null meaning "nothing left to report". The javadoc states this explicitly, because a caller could otherwise read null as "rows inserted".

The check order stays as it is now: position first, then clashes. The repeat check comes before both. The comment claiming the position check "runs first" becomes false, so I reword it to say it runs next. The claim that any text in the buffer means failure still holds, because the buffer is guaranteed empty when the repeat check passes. validateEndDateAssignForPosition ignores the codes anyway, so it still runs once per request, not once per code.

For the insert, I keep one prepared statement and call executeUpdate per code, rather than switching to addBatch and executeBatch as the other two writers do. A batch failure arrives as a BatchUpdateException. That is still a SQLException, but it is a different type and message than today. For example, the scalar subquery finding more than one current row for the name raises a plain SQLException from executeUpdate now. Looping over executeUpdate means the single-code path raises exactly what it raises today. The cost of one round trip per code is irrelevant at the sizes a user picks by hand.

If an insert fails midway, the earlier rows stay pending on the caller's connection. That is the same transactional position the class already leaves callers in, and I say so in a comment instead of trying to undo it here. All validation happens before the first insert, so a midway failure can only come from the database itself.

Clashes in a multi-code request now come back together. With codes {"A1","B2"} where only B2 overlaps, validateAssignment returns true. The overload returns the heading "There is an Overlapping Assignment for the Combination of Vendor/Rep POS1", followed by one block: "\n and AgentCode:B2 and Start Date :" plus the start date and "\n and End Date :" plus the end date. No row is written, including A1's. With a single code, everything follows the same path as before, and the returned text, exceptions and inserted row are unchanged.

Tests should pin several cases. The single-code call must return null and insert one row with the given dates, user and indicator. A two-code call with no clashes must insert two rows. A repeated code must return the repeat message and insert nothing. A clash on one of two codes must return the heading plus only that code's block and insert nothing. A position that does not cover the dates must return its message before the clash check runs. A null or empty array must return null with no statements executed. I also update the class header to mention that newAssignment now accepts several codes and checks them all before inserting any.

@@ -4,7 +4,9 @@
  * and assignment searches. The validate methods count clashing or out-of-range rows and either
  * append readable text to a caller's buffer or return it. newAssignment, endDateAssignment and
  * reassignAssignment run those checks first; when a check fails they return the text without
- * writing, and they return null after writing. Every method works on a Connection the caller
+ * writing, and they return null after writing. newAssignment accepts one agent code or several;
+ * with several, every code passes the checks before any row is inserted. Every method works on a
+ * Connection the caller
  * supplies and none commits, so transaction control stays with the caller. The lookup methods hand
  * back open ResultSets for the caller to read and close. A position row counts as current here
  * only when its removedate is 01/01/2200 and, in most queries, ISLAST is 1.
@@ -21,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -516,10 +519,22 @@
      * message, or null once the row is inserted.
      */
     public String newAssignment(Connection c, String venRepName, String agentCode, String startDate, String endDate, String vendorRepInd, String user) throws SQLException ,Exception{
+        // The single code is wrapped in an array so the multi-agent version, and through it the
+        // array-based validators, can be reused unchanged.
+        String[] agentCodes  ={agentCode};
+        return newAssignment(c, venRepName, agentCodes, startDate, endDate, vendorRepInd, user);
+    }
+
+    /**
+     * Inserts one assignment per agent code on the named position, all with the same dates,
+     * indicator and user. Every code is checked first: a code listed twice, a position that does
+     * not cover the dates or a clash with an existing assignment returns the message and nothing
+     * is inserted. It returns null when agentCodes is null or empty, and null once every row is
+     * inserted.
+     */
+    public String newAssignment(Connection c, String venRepName, String[] agentCodes, String startDate, String endDate, String vendorRepInd, String user) throws SQLException ,Exception{
         StringBuffer sql1 = new StringBuffer();
         StringBuffer errorMsg = new StringBuffer();
-        // The single code is wrapped in an array so the array-based validators can be reused.
-        String[] agentCodes  ={agentCode};
         boolean flg = false;
             
         sql1.append("insert into asmt (RULEELEMENTOWNERSEQ, AGENT_ID, EFF_DT, TRMT_DT, REC_CREATE_USERID, DEALER_IND ) ");
@@ -536,8 +551,27 @@
         PreparedStatement	pstmt = null; 
         
         try{
-			// The position check runs first. Because its valid result is an empty string, any text
-			// in the buffer means failure.
+			// Nothing to insert, so nothing is checked; null matches the other bulk methods.
+			if(agentCodes==null || agentCodes.length==0){
+				return null;
+			}
+			
+			// The clash check compares each code only with stored rows, so a code listed twice
+			// would pass it and be inserted twice with overlapping dates. Repeats are reported
+			// here, once per repeated code, before any database work.
+			Set seenCodes = new HashSet();
+			Set repeatedCodes = new HashSet();
+			for(int i=0;i<agentCodes.length;i++){
+				if(!seenCodes.add(agentCodes[i]) && repeatedCodes.add(agentCodes[i])){
+					errorMsg.append("Agent ID "+agentCodes[i]+" is listed more than once for the Vendor/Rep : "+venRepName+". ");
+				}
+			}
+			if(errorMsg.length()>0){
+				return errorMsg.toString();
+			}
+			
+			// The position check runs next, once for all codes. Because its valid result is an
+			// empty string and the buffer is still empty here, any text in the buffer means failure.
 			errorMsg.append(validateEndDateAssignForPosition( c,  venRepName,  agentCodes,  startDate,  endDate,  vendorRepInd));
 			if(errorMsg.length()>0){
 				return errorMsg.toString();
@@ -550,14 +584,19 @@
 			 
             if(flg==false){
                 pstmt = c.prepareStatement (sql1.toString()); 
-                pstmt.setString(1,venRepName);
-                pstmt.setString(2,agentCode);
-                pstmt.setString(3,startDate);
-                pstmt.setString(4,endDate);
-                pstmt.setString(5,user);
-                pstmt.setString(6,vendorRepInd);
-
-                pstmt.executeUpdate();     
+                // Each code is inserted with its own executeUpdate on the one prepared statement,
+                // so a failing insert raises the same SQLException a single insert would. Rows
+                // already inserted stay pending in the caller's transaction.
+                for(int i=0;i<agentCodes.length;i++){
+                    pstmt.setString(1,venRepName);
+                    pstmt.setString(2,agentCodes[i]);
+                    pstmt.setString(3,startDate);
+                    pstmt.setString(4,endDate);
+                    pstmt.setString(5,user);
+                    pstmt.setString(6,vendorRepInd);
+
+                    pstmt.executeUpdate();     
+                }
             }
             else{
                 // The returned text holds the heading plus one block per clashing code.
